The test harness can follow screens, but it cannot see anything the app says outside them. When a step answers with a toast or a dialog, for example a refused login, an error from the back end or a confirmation question, a test cannot wait for it, read it or answer it. A wait that never ends fails with just "timed out", with no clue what the app showed instead. Tests should be able to wait for the toast or dialog a step leads to, read its text, and press a dialog's button. A failed wait should report the last toast and dialog.

The base class already covers the way through the app screen by screen. `launch` builds Activity_Launch and hands off to `next`. `next` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` until an intent appears, then builds that activity. `texts` walks the activity's decor view and collects every visible non-empty TextView. `assertShows` checks a text against that list. Everything the harness can observe is therefore either a started activity or a view inside an activity window.

An app like this says a lot through other channels. A refused login, a network failure or a "saved" confirmation is usually a toast. A question such as "discard this entry?" is usually a dialog. Neither lives in the activity's view tree. `texts(activity)` cannot reach a dialog's window, and a toast never has a view that Robolectric attaches to the activity. LoginTest submits a wrong password through `submitLogin` and then has to find some way of checking the outcome. The app probably reports that outcome with a toast or a dialog. At present the harness gives the test no help with either.

The other gap shows when a wait goes wrong. `waitFor` loops for up to 20000 ms and then fails through `assertTrue("timed out", ...)`. Suppose a test calls `login(launch(), "je.nashik", "wrong", "Nashik")` by mistake, or the back end's seed data has changed. `next` then waits for an activity that never starts and fails with the bare words "timed out". What the app actually did is lost, even though Robolectric holds it, most likely as the latest toast or the latest dialog. For that input the new message reads "timed out; last toast: " followed by whatever the app toasted, then ", dialog: " and the dialog's texts or "none". Anyone reading the failure learns at once why the expected screen never came.

For toasts I want a helper that takes the action as a Runnable. It records `ShadowToast.shownToastCount()` before the action, runs it, waits until the count goes up, and returns `ShadowToast.getTextOfLatestToast()`. Taking the action, rather than offering a plain "latest toast" reader, matters. Robolectric keeps every toast shown during the test, so a reader called after a second login attempt would happily return the first attempt's message. Counting from before the action means only a toast the action caused can satisfy the wait. The toast can arrive late because the network answer comes back on the main looper, and `waitFor` already idles that looper while it polls.

Dialogs get the same shape. The helper notes `ShadowDialog.getLatestDialog()` before the action, runs the action, and waits for a latest dialog that is non-null, is a different object and is showing. It then returns that dialog. I use `android.app.Dialog` and `ShadowDialog` rather than `ShadowAlertDialog`. The app may build its dialogs from a support or androidx AlertDialog, and those still extend the platform `Dialog` but are not the platform AlertDialog that `ShadowAlertDialog` tracks. Being this general costs one edge case. If the app keeps a single dialog instance and shows it again, the identity check will not count the second showing. That is rare enough to accept, and the helper's comment says so.

Reading a dialog needs an overload, `texts(Dialog)`. It runs the same `collect` walk over `dialog.getWindow().getDecorView()`, so the same visibility and non-empty rules apply as for screens. `assertShows` gets a matching `Dialog` overload with the same message form, so a test can write `assertShows(dialog, "...")` as it already writes `assertShows(work, "W-NSK-204")`. Overloading is safe for existing callers. They pass variables typed as Activity or a subclass such as HomeActivity or MapActivity, and those still resolve to the Activity version. No caller passes a bare null.

Pressing a button is the last piece. Platform and support dialogs both put their buttons in the window as ordinary Button views, so I walk the decor view for visible Buttons and click the first one whose text equals the wanted label, ignoring case. Matching by label keeps tests readable ("Yes", "OK") and avoids depending on `android.R.id.button1` and its siblings. Ignoring case covers themes that show button captions in capitals. `getText` returns the raw caption anyway, so the comparison is mostly a guard. After the click I idle the main looper once, so the listener's immediate work has run when the call returns. Later network results are still left to `waitFor`, as elsewhere. If no button matches, the helper fails with the dialog's texts and the missing label, instead of quietly doing nothing.

The button walk is a second small recursive helper beside `collect`. I keep it separate rather than making `collect` generic over a view predicate. `collect` has a precise meaning that `texts` and `assertShows` rely on: TextViews with text, in layout order. A Button is itself a TextView, so its caption already lands in `texts`. Bending that walk to also gather Button objects would tangle two jobs for the sake of about a dozen lines.

The timeout message is the one visible change to existing behaviour. Today `assertTrue("timed out", now < end)` runs on every pass of the loop. If I built the richer message inside that call, the dialog texts would be collected every 20 ms for nothing. So the check becomes an explicit comparison that throws `AssertionError` only once `System.currentTimeMillis()` is no longer below `end`. That is the same condition and the same exception type `assertTrue` throws. It also escapes the surrounding `catch (Exception e)` exactly as before, because AssertionError is an Error, not an Exception. The message is built by a private helper. It reads the latest toast text, or "none" when there is none. For the dialog it gives the texts of the latest one only while it is showing, or "none", so a dialog closed long ago does not mislead.

Everything else stays as it is. `launch`, `next`, `login`, `submitLogin`, `texts(Activity)` and `assertShows(Activity, String)` keep their signatures and results. The only thing that differs for the lines that use them is the wording of a failed wait. The `@Before` setup needs nothing new. Robolectric already clears its toast and dialog records between tests, and the count and identity checks take care of anything earlier in the same test.

Imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from the platform and from Robolectric, which the class already depends on. The class comment gains a sentence saying that toasts and dialogs can be waited for and read, so it still describes what the harness does.

A test that exercises this should pin down a few things. The toast helper should return the message of a refused login and not an earlier toast from the same test. The dialog helper should fail by timeout, with the new message, when the action opens no dialog. Pressing a label that is not there should fail and name both the label and the dialog's texts. `texts(dialog)` should list the dialog's message and button captions in layout order. Those cases belong in LoginTest and in the screen tests that confirm or discard entries, which is where the app is most likely to toast or ask.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as its host would: the back-end stand-in in this process (the app pointed at it
  * through the "ipas.server" setting), the app started at Activity_Launch, each started activity
- * followed, and the main looper idled while network answers come in.
+ * followed, and the main looper idled while network answers come in. What the app says outside its
+ * screens, in toasts and dialogs, can be waited for and read as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
@@ -84,7 +88,9 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out; " + elsewhere());
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
@@ -92,6 +98,14 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the app said last outside its screens, for the message of a wait that fails. */
+    private static String elsewhere() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + (toast != null ? toast : "none")
+                + ", dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog).toString() : "none");
     }
 
     /** Starts the app at Activity_Launch and returns the screen that it opens. */
@@ -132,6 +146,31 @@
         ((Button) loginScreen.findViewById(R.id.login)).performClick();
     }
 
+    /**
+     * Does the action, then waits for the toast that it leads to and returns its text. Toasts
+     * shown before the action do not count.
+     */
+    public static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Does the action, then waits for the dialog that it opens and returns it. The dialog that was
+     * the latest before the action does not count, even if it is shown again.
+     */
+    public static Dialog dialogAfter(Runnable action) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts that show on the activity's screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -139,6 +178,27 @@
         return texts;
     }
 
+    /** The texts that show in the dialog, top to bottom. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses the dialog's button that reads {@code label}, in any case. */
+    public static void press(Dialog dialog, String label) {
+        List<Button> buttons = new ArrayList<>();
+        buttons(dialog.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(texts(dialog) + " has no button " + label);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,8 +213,27 @@
         }
     }
 
+    private static void buttons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     protected static void assertShows(Activity activity, String text) {
         assertNotNull(activity);
         assertTrue(texts(activity) + " lacks " + text, texts(activity).contains(text));
     }
+
+    protected static void assertShows(Dialog dialog, String text) {
+        assertNotNull(dialog);
+        assertTrue(texts(dialog) + " lacks " + text, texts(dialog).contains(text));
+    }
 }
